The host failover list is built straight from the two ';'-separated preference values, and the pieces are used exactly as `String.split` returns them. A leading or doubled separator leaves an empty entry, which matches every URL and garbles it when switching. Stray spaces become part of a host name. A host listed twice makes switching replace it with itself, so failover stalls and an attempt is wasted. The list should hold only trimmed, non-empty, distinct hosts, in their configured order, so each retry really moves to the next usable host.

`initDnsArray` fills `dnsHosts` from two preference strings. The primary value is split on ';' when it contains a separator, and otherwise it is wrapped as a one-element array. The secondary value is split the same way and merged in, skipping entries already present in the primary list. Nothing looks at the content of the pieces. `dnsCount`, the attempt bound in `intercept`, is set to whatever length comes out. `switchCdnDomain` then walks the list, finds the first entry the URL contains, and replaces it with the entry after it.

The weakness is in what `String.split` hands back. Only trailing empty pieces are dropped. Leading and inner empty pieces stay. A value of ";cdn1;cdn2" gives ["", "cdn1", "cdn2"], and "cdn1;;cdn2" gives ["cdn1", "", "cdn2"]. An empty entry is poisonous in `switchCdnDomain`, because `oldUrl.contains("")` is always true and `oldUrl.replace("", next)` inserts `next` before every character and at the end. With the leading-separator example, the very first switch hits index 0 and turns the URL into something like "cdn1hcdn1tcdn1t…". On the next pass `request.newBuilder().url(oldUrl)` will then most likely reject it with an IllegalArgumentException. That is not an IOException, so it escapes the retry loop entirely.

Duplicates cause a quieter failure. With "cdn1;cdn1;cdn2", a URL on cdn1 matches at index 0 and is replaced by dnsHosts[1], which is cdn1 again. Every pass does the same, so cdn2 is never tried, and `dnsCount` is 3 so three attempts go to the same host. The same happens across the two sources. A secondary value such as "cdn2;cdn2" is only compared against the primary list, so primary "cdn1" merges to [cdn1, cdn2, cdn2], and a URL on cdn2 stays on cdn2. Whitespace is the third case. " cdn2" never matches a real URL, and switching into it puts a space into the host, which again probably fails when the request is rebuilt.

The right place to fix this is where the list is built, not where it is consumed. `switchCdnDomain` could skip blank entries and look further for a distinct successor. But `containsDnsHost` and the `dnsCount` bound would still see the padded list, and the attempt count would still include entries that can never help. Cleaning the list once gives every consumer the same clean view, and `dnsCount` then counts real hosts.

I will add one private static helper that splits a preference value on ';', trims each piece, drops blank ones, and keeps only the first occurrence of each entry, preserving order. A null or empty value gives an empty array rather than null, so callers need only check the length. Both sources go through it. For the primary value, this replaces both the separator branch and the single-value branch, since a value without ';' simply yields one trimmed entry or none. `dnsHosts` becomes null when nothing usable remains, so a value of ";" or " " now behaves like an unset preference. Before, " " produced a one-element list holding a space.

For the secondary value, the early return now depends on the split result being empty, not on the raw string being empty. So ";;" is treated as no secondary hosts. Because the helper already removes repeats within the secondary value, the existing check against the primary list is enough to keep the merged list free of duplicates. The comment above that loop says repeats within the secondary string are added each time, and that becomes false, so it has to change. The javadoc on `initDnsArray` explains only the trailing-piece behaviour of `split` and needs to describe the trimming and de-duplication instead. The assignment to `dnsCount` inside the old primary branch is redundant, because every exit path of the method sets it at the end. I can drop it with that branch.

Order is deliberately preserved, since `switchCdnDomain` depends on it: primary entries first, then new secondary ones, each in first-seen order. I keep comparison case-sensitive with `equals`, matching the existing merge check, and I do not lowercase entries, so nothing about how a stored entry is written changes beyond surrounding whitespace.

Worked examples. Primary ";cdn1; cdn2;cdn1" with an empty secondary gives ["", "cdn1", " cdn2", "cdn1"] and `dnsCount` 4 today. It will give [cdn1, cdn2] and `dnsCount` 2, and a failing URL on cdn1 moves to cdn2 on the first switch. Primary "cdn1" with secondary "cdn2;cdn2;cdn1" gives [cdn1, cdn2, cdn2] and 3 today. It will give [cdn1, cdn2] and 2. Well-formed values such as "a;b" with "b;c" still give [a, b, c] and 3, unchanged.

Edge cases: both values blank or made of separators only now leave `dnsHosts` null and `dnsCount` 0, so `intercept` still makes one attempt and does no switching. A primary that is all blanks, with a usable secondary, takes the `dnsHosts == null` branch and adopts the cleaned secondary list. The helper returns a fresh array each time, so `dnsHosts` never aliases something another caller holds.

A test should pin down several cases. Leading, inner and trailing separators must yield no empty entries. Whitespace around entries must be trimmed. A repeat within one source must be collapsed, and a repeat across sources must be collapsed too. `dnsCount` must equal the cleaned length. A URL on the first host must switch to a genuinely different second host rather than itself or a garbled string.

@@ -52,25 +52,19 @@
     /**
      * Merges "down_dns" from tpms_update_pref with "osframework_down_dns" from
      * update.osframework_pref, both separated by ';'. Example: "a;b" and "b;c" give [a, b, c] and
-     * dnsCount 3. If both are empty, dnsHosts stays null and dnsCount is 0. String.split drops
-     * trailing empty pieces, so "a;" yields just [a].
+     * dnsCount 3. If neither holds a usable entry, dnsHosts stays null and dnsCount is 0. Entries
+     * are trimmed, blank pieces are dropped and repeats are kept once, so ";a; ;a;" yields just [a].
      */
     private void initDnsArray() {
         SharedPreferences sharedpreferences = ContextHolder.get().getSharedPreferences("tpms_update_pref", Context.MODE_PRIVATE);
         String dnsString = sharedpreferences.getString("down_dns", "");
         Logger2.info(TAG, "TPMS DomainChangeInterceptor: initDnsArray, dnsString = " + dnsString);
-        if (dnsString != null && !TextUtils.isEmpty(dnsString)) {
-            if (-1 != dnsString.indexOf(";")) {
-                this.dnsHosts = dnsString.split(";");
-                this.dnsCount = this.dnsHosts.length;
-                Logger2.info(TAG, "init dnsAttr length = " + this.dnsHosts.length);
-                for (int i = 0; i < this.dnsHosts.length; i++) {
-                    Logger2.info(TAG, "init dnsAttr i = " + i + ", dnsAttr = " + this.dnsHosts[i]);
-                }
-            } else {
-                // A value with no separator becomes a one-element list; dnsCount is set further
-                // down.
-                this.dnsHosts = new String[]{dnsString};
+        String[] dnsArray = splitDnsHosts(dnsString);
+        if (dnsArray.length > 0) {
+            this.dnsHosts = dnsArray;
+            Logger2.info(TAG, "init dnsAttr length = " + this.dnsHosts.length);
+            for (int i = 0; i < this.dnsHosts.length; i++) {
+                Logger2.info(TAG, "init dnsAttr i = " + i + ", dnsAttr = " + this.dnsHosts[i]);
             }
         } else {
             this.dnsHosts = null;
@@ -78,11 +72,11 @@
         SharedPreferences sharedpreferencesFw = ContextHolder.get().getSharedPreferences("update.osframework_pref", Context.MODE_PRIVATE);
         String dnsStringFw = sharedpreferencesFw.getString("osframework_down_dns", "");
         Logger2.info(TAG, "OSFW DomainChangeInterceptor: initDnsArray, dnsStringFw = " + dnsStringFw);
-        if (TextUtils.isEmpty(dnsStringFw)) {
+        String[] dnsArrayFw = splitDnsHosts(dnsStringFw);
+        if (dnsArrayFw.length == 0) {
             this.dnsCount = this.dnsHosts == null ? 0 : this.dnsHosts.length;
             return;
         }
-        String[] dnsArrayFw = dnsStringFw.split(";");
         if (this.dnsHosts == null) {
             this.dnsHosts = dnsArrayFw;
             for (int i = 0; i < this.dnsHosts.length; i++) {
@@ -90,8 +84,8 @@
             }
         } else {
             List<String> newDnsList = null;
-            // Each secondary entry is checked only against the primary list, so an entry repeated
-            // within the secondary string is added each time it appears.
+            // Secondary entries arrive already trimmed and free of repeats, so checking each one
+            // against the primary list is enough to keep the merged list free of duplicates.
             for (String dnsStr: dnsArrayFw) {
                 boolean contains = false;
                 for (String dns: this.dnsHosts) if (dns.equals(dnsStr)) {
@@ -116,6 +110,27 @@
             }
         }
         this.dnsCount = this.dnsHosts.length;
+    }
+
+    /**
+     * Splits a ';'-separated preference value into host entries. Surrounding whitespace is
+     * trimmed, blank pieces are skipped and an entry repeating an earlier one is kept only once,
+     * so the result never holds an empty or duplicate host. Example: " a;;b;a; " gives [a, b].
+     * A null or empty value gives an empty array.
+     */
+    private static String[] splitDnsHosts(String dnsString) {
+        List<String> hosts = new ArrayList<String>();
+        if (TextUtils.isEmpty(dnsString)) {
+            return new String[0];
+        }
+        for (String piece: dnsString.split(";")) {
+            String host = piece.trim();
+            if (host.length() == 0 || hosts.contains(host)) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts.toArray(new String[0]);
     }
 
     @Override
